Card plans are parcelled whenever they move between screens. Each of the four money amounts (pay amount, give amount, give integral and round-up) goes through Java serialization today. For every amount, that writes a full object stream with class descriptors into the parcel. Reading it back relies on an unchecked cast and on a `readSerializable` call that newer Android releases deprecate. The amounts should be parcelled compactly as plain values. A scale such as 10.50 versus 10.5 must still survive exactly, and a missing amount must still come back as null.

At present, `writeToParcel` puts the primitives and strings into the parcel directly. The four `BigDecimal` fields go through `dest.writeSerializable`, and the Parcel constructor reverses that with `in.readSerializable()` and a cast to `BigDecimal`. This works, and the field comment is right that the scale survives. The cost is that every non-null amount becomes its own Java serialization stream. That stream carries the stream header, the class descriptors for `BigDecimal`, `Number` and the embedded `BigInteger`, and the object data, all to say something that fits in an int and a few bytes. A single plan carries four such streams. Card plans are fetched as arrays and handed around the member screens, so the parcels grow much larger than the data needs.

The read side has its own weakness. The cast in the constructor is unchecked and is only safe because the comment above it promises what was written. `readSerializable()` without a class argument also resolves classes through the generic serialization path, and newer Android releases deprecate that overload in favour of a typed one. Both problems exist only because serialization is in play at all. A `BigDecimal` is fully described by its unscaled `BigInteger` and its int scale, and `Parcel` can carry both natively.

The layout I want for one amount is this. First comes an int flag, 0 for null and 1 for present. When the amount is present, its scale follows as an int, and then the two's-complement bytes of `unscaledValue()` as a byte array. Two small private static helpers keep that layout in one place: `writeDecimal(Parcel, BigDecimal)` and `readDecimal(Parcel)`. `writeToParcel` and the constructor each call the matching helper four times, in the same order as today. The field order stays payAmount, giveAmount, giveInterge, roundUp, and everything before the amounts is untouched.

I considered writing `toString()` with `writeString` and parsing it back with `new BigDecimal(String)`. That also keeps the scale, because `BigDecimal`'s string form round-trips exactly. A null would simply be a null string, so no flag would be needed. It is a reasonable option. I prefer the binary form because it is smaller for large values and states the scale explicitly, not hidden inside exponent notation such as "1E+3", and it avoids string parsing on every unparcel. I also ruled out `writeValue`, because for a `BigDecimal` it falls back to the same serialization path.

On the null case, the helper writes only the flag and returns, and the reader returns null as soon as it sees 0. The class contract stays as it is: the amounts may come back null. Callers that format `payAmount`, `giveAmount` and `giveInterge` through a decimal-formatting helper keep getting exactly what they get today, either the same value or null.

The byte array needs one check. `new BigInteger(byte[])` rejects an empty array. `BigInteger.toByteArray()` always returns at least one byte, though; zero becomes a single 0x00 byte. So a present amount never writes an empty array, and `createByteArray()` never returns null for a present amount, because the array is written whenever the flag is 1. I will note this in the reader's doc comment so nobody later adds a guard for a case that cannot happen.

Here is a worked example. Take payAmount as 10.50, with unscaled value 1050 and scale 2. Today the parcel holds a serialization stream of a few hundred bytes for it, and reading yields 10.50. With the new layout the parcel holds the int 1, the int 2, and a byte array of length 2 containing 0x04 0x1A, since 1050 is 0x041A. Reading rebuilds `new BigDecimal(new BigInteger([0x04, 0x1A]), 2)`, which is 10.50 again. `equals` still distinguishes it from 10.5, which has scale 1.

Now take giveAmount as -0.5, with unscaled -5 and scale 1, and roundUp as null. The new parcel holds 1, 1 and the one-byte array 0xFB for the first, then a lone 0 for the second. Reading gives -0.5 and null. Negative scales work the same way: 1E+3 has unscaled 1 and scale -3, and it is written and read as such because the scale is a plain int.

The comments need mending along with the code. The field comment currently says the amounts travel by Java serialization, and that becomes false, so I will restate it in terms of the flag, scale and unscaled bytes while keeping the 10.50 example. The comment above the reads in the constructor talks about the cast, which disappears. It becomes a note that each amount is read by the helper matching the writer, with null written as a bare flag. The constructor's Javadoc gains a mention of `readDecimal`, and the class header gains one sentence saying the amounts are parcelled as plain ints and bytes.

This changes the parcel layout, so both sides must change together. They do, because writer and reader live in this class and `CREATOR` still routes to the same constructor. Parcels are not meant to be stored, so no saved data depends on the old layout. The API response that fills `CardPlan[]` is parsed elsewhere and never touches these methods, so the server format is unaffected.

A new import of `java.math.BigInteger` is needed for the reconstruction. Nothing else is needed: `writeByteArray`, `createByteArray`, `writeInt` and `readInt` are ordinary `Parcel` methods, and `BigDecimal` is already imported. The public fields, the constructors, `describeContents` and `CREATOR` keep their names and signatures.

A test should write a plan to a `Parcel`, reset the data position to 0, create a new plan through `CREATOR`, and assert the following. Each of 10.50, 10.5, -0.5, 0, 1E+3 and a value with more than twenty digits comes back equal under `equals`, which is scale-sensitive. A null in each of the four amount slots comes back null without disturbing the slots after it. The strings and longs before the amounts are still intact. `dataAvail()` is 0 after reading, which proves reader and writer consume the same number of bytes.

@@ -3,7 +3,7 @@
  * four BigDecimal amounts, and parcels it for Android. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, and CREATOR connects the constructor to unparcelling.
  * Primitive fields always come back with a value, while the strings and amounts may come back
- * null.
+ * null. The amounts are parcelled as plain ints and bytes, not as serialized objects.
  */
 package com.king.stone.member.entity;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CardPlan implements Parcelable {
 
@@ -28,8 +29,9 @@
     public String shopName;
     public long groupId;
     /**
-     * The amounts travel by Java serialization, which keeps the scale: 10.50 returns as 10.50, not
-     * 10.5, so equals still tells it apart from 10.5.
+     * The amounts travel as a presence flag, the scale and the two's-complement bytes of the
+     * unscaled value, which keeps the scale: 10.50 returns as 10.50, not 10.5, so equals still
+     * tells it apart from 10.5.
      */
     public BigDecimal payAmount;
     public BigDecimal giveAmount;
@@ -44,7 +46,7 @@
 
     /**
      * Reads in the write order: long, two strings, three ints, four strings, long, string, long,
-     * then payAmount, giveAmount, giveInterge and roundUp.
+     * then payAmount, giveAmount, giveInterge and roundUp, each through readDecimal.
      */
     protected CardPlan(Parcel in) {
         id = in.readLong();
@@ -60,12 +62,12 @@
         shopId = in.readLong();
         shopName = in.readString();
         groupId = in.readLong();
-        // The cast relies on writeToParcel having written a BigDecimal or null in this slot; a
-        // null amount is written and read back as null.
-        payAmount = (BigDecimal) in.readSerializable();
-        giveAmount = (BigDecimal) in.readSerializable();
-        giveInterge = (BigDecimal) in.readSerializable();
-        roundUp = (BigDecimal) in.readSerializable();
+        // Each amount is read back by the helper matching the one writeToParcel used; a null
+        // amount is written as a bare flag and read back as null.
+        payAmount = readDecimal(in);
+        giveAmount = readDecimal(in);
+        giveInterge = readDecimal(in);
+        roundUp = readDecimal(in);
     }
 
     @Override
@@ -88,10 +90,38 @@
         dest.writeLong(shopId);
         dest.writeString(shopName);
         dest.writeLong(groupId);
-        dest.writeSerializable(payAmount);
-        dest.writeSerializable(giveAmount);
-        dest.writeSerializable(giveInterge);
-        dest.writeSerializable(roundUp);
+        writeDecimal(dest, payAmount);
+        writeDecimal(dest, giveAmount);
+        writeDecimal(dest, giveInterge);
+        writeDecimal(dest, roundUp);
+    }
+
+    /**
+     * Writes an amount as an int flag, 0 for null and 1 otherwise. A present amount is followed by
+     * its scale as an int and its unscaled value as a byte array, so no Java serialization is
+     * involved and the scale is kept exactly.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads what writeDecimal wrote. BigInteger.toByteArray always yields at least one byte, so
+     * the array of a present amount is never empty and always rebuilds a valid unscaled value.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Creator<CardPlan> CREATOR = new Creator<CardPlan>() {
